Two of the per-zone values that readStream decodes are partly out of reach. printDebug prints every per-zone array except the hierarchy positions, so a debug dump cannot show where each zone sits in the hierarchy. The component zone numbers are read and stored but have no getter, so callers cannot get them at all. Every decoded per-zone field should appear in the dump and be reachable through a getter.

readStream fills six per-zone arrays from the record: wLgZone, szLibelleZone, bZoneOblig, wNumZoneComp, szCodeRubLien and wPosHier. It also fills the two single shorts wIndZoneCpt and wIndZoneRupture. Two things only partly match that. The per-zone line that printDebug builds stops at CodeRubLien, so wPosHier never appears in the dump. The getter section exposes every array except wNumZoneComp. As a result, 40 of the record's bytes are decoded into a field that no caller can read. The hierarchy positions can be read through getPosHier but are never printed, so a dump can look complete while part of each zone's data is missing. This looks like fields that were missed, not a deliberate choice, because the neighbouring arrays are all treated the same way.

For the dump, I want each zone's hierarchy position on the same line as that zone's other values. The class comment stresses that entry i of every array describes the same zone, and one line per zone keeps that reading easy. A second loop after the two single shorts would split each zone's data across two places in the output. So I extend the existing concatenation with a "  PosHier : " label followed by wPosHier[i], in the same style as the other labels. The lines that print IndZoneCpt and IndZoneRupture, and the header and footer lines, stay exactly as they are.

For access, I add getNumZoneComp, which returns the internal array just as getZoneOblig and the other getters do. I place it right after getZoneOblig, which matches the order of the fields in the record. I keep the existing convention of returning the live array rather than a copy. Returning a copy from only this getter would make the class inconsistent. The comment on getLgZone already records that the arrays are shared.

Nothing about the binary layout changes. readStream keeps reading the same 484 bytes in the same order. JV_StruINFOTYPE calls readStream and printDebug and exposes the record through getKeyHier, and these keep working. The only difference it sees is the longer per-zone lines in the debug output. No existing getter changes its name or return type. If printDebug runs before readStream, wPosHier holds zeros just like the other short arrays, so the new column prints 0 in that case, matching how the other short columns already behave.

Take a record whose zone 3 has wPosHier[3] = 2 and wNumZoneComp[3] = 5. Today the dump line for zone 3 ends with "  CodeRubLien : " and that zone's code, so the 2 never appears. The 5 is printed, but no caller can obtain it. With the fix, the same line continues with "  PosHier : 2", and getNumZoneComp()[3] returns 5. A test can feed a 484-byte stream with distinct per-zone values and check two things. Each printed zone line should end with the matching PosHier value. getNumZoneComp should return the values placed in the record's fourth block, in zone order.

@@ -94,7 +94,9 @@
 					+ "  NumZoneComp : "
 					+ wNumZoneComp[i]
 					+ "  CodeRubLien : "
-					+ szCodeRubLien[i]);
+					+ szCodeRubLien[i]
+					+ "  PosHier : "
+					+ wPosHier[i]);
 		}
 		out.println("IndZoneCpt : " + wIndZoneCpt);
 		out.println("IndZoneRupture : " + wIndZoneRupture);
@@ -114,6 +116,10 @@
 		return bZoneOblig;
 	}
 
+	public short[] getNumZoneComp() {
+		return wNumZoneComp;
+	}
+
 	public StringBuffer[] getCodeRubLien() {
 		return szCodeRubLien;
 	}
